RadioGroup offers every entry as a live choice. A caller that has an option which does not apply right now can only leave it out of the list, or accept the click and ignore it, and neither tells the user that the option exists but is unavailable. Let callers say which options cannot be chosen. Those rows should stay in place, look dimmed, ignore clicks and be reported as disabled to accessibility services, while still showing as selected if they are the current selection. A RadioButtonRow used directly with enabled = false should dim its label too. Existing RadioGroup calls must keep working unchanged.

The group builds one row per map entry and makes each row clickable through Modifier.selectable, which receives only selected and onClick. The enabled argument of selectable defaults to true, so every row accepts clicks. The call to RadioButtonRow does not mention enabled either, so the row is always drawn in its normal state. RadioGroup has no parameter from which either value could come, and that is the whole cause of the gap.

RadioButtonRow already has an enabled parameter, so the idea of a disabled row exists one level down and only the group fails to expose it. The row handles it incompletely, though. The label style is always Medium_16_L.copy(color = NigthNormal), whatever enabled says. If I only pass the flag through, the small button at the right end turns grey while the text stays at full strength, and the row still reads as available. The label therefore has to follow enabled as well.

The first decision is how a caller identifies the options to disable. The map has keys, but the loop ignores them: the entry value is the label, the value compared with selection and the value passed to onItemClick. A caller already thinks in values for two of the three arguments that concern a row, so I describe the disabled options by value too, as a Set<String> called disabledValues. Using keys here would mean that one function identifies the same row in two different ways. A set also makes the check a plain !in, and the order of the disabled options has no meaning that a list would need to carry.

The second decision is where the new parameter goes, and this needs care because onItemClick is the last parameter and is a function type. If I add a parameter after it, a call that passes the handler as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I add a defaulted parameter before it, a call that passes the handler as the fourth positional argument breaks instead. I probably have to expect both styles, so I keep the four-parameter RadioGroup as it is and give the extended form its own overload, with onItemClick still last. The old form delegates with emptySet(), so there is only one body that draws rows.

In the new overload disabledValues has no default. A call with four arguments can then match only the old signature, and a call that names disabledValues can match only the new one, so overload resolution is never in doubt. It also means that the delegating call cannot resolve back to itself. The delegate adds no layout node of its own, so what the group emits into the caller's parent is the same as before.

Take a map whose values are "Card" and "Cash", with selection "Cash". Under the present lines, a tap on the "Card" row runs onItemClick("Card"), and the caller can only throw the result away. With disabledValues = setOf("Card"), enabled is false for the first row, so selectable does not run the handler and marks the row as disabled in its semantics, and the label is drawn with the disabled alpha. For the "Cash" row enabled is true and selected is true, exactly as now. Through the old signature the set is empty, so enabled is true for both rows and both behave as they do today.

The more interesting input is selection "Card" with "Card" in the disabled set. This can easily happen when a stored choice later becomes unavailable. The comparison with selection does not look at the set, so selected stays true and enabled is false: the row keeps its dot but is dimmed. I want that, because the group holds no selection state and should not hide or replace what the caller passed in. Moving to another option remains possible, since the other rows still accept clicks.

Two smaller cases follow from matching by value. Two entries with the same value are both disabled, just as both would show as selected today, and the comment above the loop should say so. A string in the set that matches no entry has no effect, which suits a caller that keeps one fixed set for several lists. Locking the whole group needs no separate flag, because passing items.values.toSet() disables every row.

For the dimmed text I use NigthNormal.copy(alpha = ContentAlpha.disabled). ContentAlpha belongs to the same material library as the radio button, and its disabled level is what that library uses by default for disabled controls, so label and button should look alike with default colours. A hand-picked grey would be one more constant to maintain. A caller that supplies its own RadioButtonColors still controls the button's disabled colour, while the label always uses this alpha.

The dimming also reaches anyone who uses RadioButtonRow directly with enabled = false, and I consider that part of the request rather than a side effect. One trap deserves a sentence in its documentation: the click area arrives inside modifier, and the row cannot switch that off. The group must therefore pass enabled to selectable as well as to the row, and any other caller that puts a click handler in modifier has to do the same.

A Compose UI test should cover the group with "Card" disabled: the "Card" node is not enabled and a click on it never calls the handler, while a click on "Cash" reports "Cash" once. A second case should select the disabled value and assert that the node is both selected and not enabled. A third should use the four-parameter form, once with a trailing lambda and once with a positional handler, and assert that every row is enabled. The alpha of the label is better checked by eye in a preview than pinned in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list as rows of label and radio button, with a divider drawn under the
  * list. RadioGroup builds one RadioButtonRow per map entry and marks a row selected when its value
- * equals the current selection. A click reports that value to the caller. No selection state is
- * kept here, so the caller must pass the new selection back for the change to show.
+ * equals the current selection. A click reports that value to the caller. Rows whose values the
+ * caller lists as disabled are dimmed and report nothing. No selection state is kept here, so the
+ * caller must pass the new selection back for the change to show.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -40,16 +42,43 @@
     colors: RadioButtonColors,
     onItemClick: (String) -> Unit,
 ) {
+    RadioGroup(
+        items = items,
+        selection = selection,
+        colors = colors,
+        disabledValues = emptySet(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Group in which the rows whose values are in [disabledValues] cannot be chosen. Such a row is
+ * dimmed, ignores clicks and is reported as disabled to accessibility services.
+ *
+ * A disabled row still shows as selected when its value equals [selection]. Strings that match no
+ * row have no effect. To lock the whole group, pass all values of [items].
+ */
+@Composable
+fun RadioGroup(
+    items: Map<String, String>,
+    selection: String,
+    colors: RadioButtonColors,
+    disabledValues: Set<String>,
+    onItemClick: (String) -> Unit,
+) {
     // selectableGroup marks the column as one single-choice group for accessibility services.
     Column(
         modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only entry values are used, as both label and reported value. Two entries with the same
-        // value would both show as selected. Example: selection "B" with values "A" and "B"
-        // selects only the second row.
+        // Only entry values are used, as label, as reported value and for the check against
+        // disabledValues. Two entries with the same value would both show as selected, and would
+        // both be disabled. Example: selection "B" with values "A" and "B" selects only the second
+        // row, and disabledValues with "A" disables only the first.
         for (item in items) {
+            // Independent of the selection: a disabled row can still be the selected one.
+            val enabled = item.value !in disabledValues
             // The whole row handles the click, so the radio button itself gets no handler.
             RadioButtonRow(
                 modifier = Modifier
@@ -57,11 +86,13 @@
                     .padding(end = 8.dp)
                     .selectable(
                         selected = (item.value == selection),
+                        enabled = enabled,
                         onClick = { onItemClick(item.value) },
                     ),
                 label = item.value,
                 selected = (item.value == selection),
                 onClick = null,
+                enabled = enabled,
                 colors = colors
             )
         }
@@ -85,6 +116,10 @@
 /**
  * By default both selected and unselected states use btnBannerBuy, so only the button's inner dot
  * shows the state.
+ *
+ * When [enabled] is false, the button takes the disabled color of [colors] and the label is dimmed.
+ * A click handler inside [modifier] is not affected by [enabled], so the caller must disable it
+ * there as well.
  */
 @Composable
 fun RadioButtonRow(
@@ -99,7 +134,13 @@
     // The caller's modifier is applied before the fixed 48dp height, so a selectable click area in
     // it covers the whole box.
     Box(modifier = modifier.height(48.dp), contentAlignment = Alignment.TopStart) {
-        titleText(Modifier.align(Alignment.CenterStart), Medium_16_L.copy(color = NigthNormal), text = label)
+        // Dim the label together with the button, so the whole row reads as unavailable.
+        val labelColor = if (enabled) {
+            NigthNormal
+        } else {
+            NigthNormal.copy(alpha = ContentAlpha.disabled)
+        }
+        titleText(Modifier.align(Alignment.CenterStart), Medium_16_L.copy(color = labelColor), text = label)
         RadioButton(
             modifier = Modifier.align(Alignment.CenterEnd),
             selected = selected,
